The four taximeter formatting lookups for price, distance, serve and tariff each repeat the same scan of the taximeter list by id, even though the class already has a lookup that finds an entry by id. Each of them also writes a zero placeholder into its shared field before writing the real value. Views bound to that field therefore get an extra "0" change on every call, even when the id exists. The lookups should share the single id search and write the field once, with the entry's value or the zero text. The returned strings and the shared fields should stay as they are.

Today getIdPrice, getIdDistance, getIdServe and getIddistance_tarif all have the same shape. Each sets its ObservableField to a zero text first. Then it walks taxilist with an index loop, compares the requested int against each entry's getId(), and on the first match overwrites the field with a formatted value and returns it. If nothing matches, the loop ends and the method returns the field still holding the zero text. Four copies of one search sit next to getTaxId, which does exactly that search and returns the first matching Taximeter_Data or null.

The duplication matters in practice. Any change to how an entry is found would have to be made in five places, and those places already differ in style. getTaxId compares with getId().equals(ids), while the formatting methods use price == taxilist.get(i).getId(). Because getId() is called with equals, it returns a boxed Integer, so both forms compare values and both throw if an id is null. Routing everything through getTaxId keeps the meaning and leaves one place to maintain.

The second weakness comes from the write-then-overwrite pattern. ObservableField notifies on every set whose argument is not the same object it already holds. For an existing id, the field moves from its old value to the zero text and then to the real value, so bound views get two callbacks and briefly hold "0". Writing once, with either the formatted value or the zero text, removes that intermediate state. Nothing else is lost: the final value of the field is the same in both the found and the not-found case.

I considered a shared helper that takes the field, the default text and a formatter. The four methods format different getters with different suffixes, and getIddistance_tarif also takes a name. A generic helper would need a lambda or an interface per call, which the file uses only once, for the Comparator in addRoom_chats_notRead. A plain lookup through getTaxId followed by an if/else keeps each method readable in the file's existing style.

Each method keeps its exact expressions. getIdPrice still produces df.format of the price plus currency_string, and df.format(0) plus currency_string when the id is unknown. getIdDistance still divides getDistance() by 1000.0 and appends " км". getIdServe still uses String.valueOf(0) as its default and df.format of getServe() / 1000.0 otherwise. getIddistance_tarif still builds name, a space, "\n", then either df.format of getPrice_per_km() or a plain 0, then currency_string and "/km". The same field object is returned in every case, so bindings that hold it keep working.

Take getIdDistance(3) where entry 3 has distance 2500 and the field currently shows "1 км". Under the present lines the field goes to "0 км" and then to "2.5 км", with two notifications. Under the new lines it goes straight to "2.5 км" with one. For getIdDistance(9) with no entry 9, both versions end at "0 км" after a single change. If the field already holds "2.5 км" and id 3 is asked for again, the old code fires twice, moving away and back. The new code sets an equal but newly built string, so ObservableField still fires one notification.

The doc comment on getIdPrice says each call first resets the field to "0" and then overwrites it. That will no longer be true, so it needs rewording to say the field is set to the entry's price or to the zero text. The getIdDistance comment says an unknown id "leaves" "0 км". I'll change that to "gives", since nothing is left over from an earlier write any more. The getIdServe and tariff comments stay accurate.

A test should pin down, for each of the four methods, the text for an existing id and for a missing id. It should also check that the returned object is the same field instance on repeated calls. A listener registered on the field should see exactly one change when an existing id is requested. Duplicate ids must still resolve to the first entry, since getTaxId returns on the first match just as the old loops did.

@@ -310,25 +310,17 @@
     public ObservableField<String> priceString = new ObservableField<>();
 
     /**
-     * Each call first resets the shared field to "0" plus the currency, then overwrites it with
-     * the matching entry's price. The same ObservableField is returned every time, so every
-     * binding holding it shows the price of the most recently requested id.
+     * Sets the shared field once, to the matching entry's price plus the currency, or to "0" plus
+     * the currency when no entry has that id. The same ObservableField is returned every time, so
+     * every binding holding it shows the price of the most recently requested id.
      */
     public ObservableField<String> getIdPrice(int price) {
-
-        priceString.set(df.format(0) + currency_string);
-
-
-        for (int i = 0; i < taxilist.size(); i++) {
-            if (price == taxilist.get(i).getId()) {
-
-                priceString.set(df.format(taxilist.get(i).getPrice()) + currency_string);
-                return priceString;
-            }
-
-
-        }
-
+        Taximeter_Data data = getTaxId(price);
+        if (data != null) {
+            priceString.set(df.format(data.getPrice()) + currency_string);
+        } else {
+            priceString.set(df.format(0) + currency_string);
+        }
         return priceString;
     }
 
@@ -336,22 +328,15 @@
 
     /**
      * Divides the entry's distance by 1000 and adds the " км" suffix, so 2500 shows as "2.5 км".
-     * An unknown id leaves "0 км". The field is shared like priceString.
+     * An unknown id gives "0 км". The field is shared like priceString.
      */
     public ObservableField<String> getIdDistance(int distanc) {
-        distanceString.set(df.format(0) + " км");
-
-
-        for (int i = 0; i < taxilist.size(); i++) {
-            if (distanc == taxilist.get(i).getId()) {
-
-                distanceString.set(df.format(taxilist.get(i).getDistance() / 1000.0) + " км");
-                return distanceString;
-            }
-
-
-        }
-
+        Taximeter_Data data = getTaxId(distanc);
+        if (data != null) {
+            distanceString.set(df.format(data.getDistance() / 1000.0) + " км");
+        } else {
+            distanceString.set(df.format(0) + " км");
+        }
         return distanceString;
     }
 
@@ -363,19 +348,12 @@
      * "1.25". A missing id gives "0".
      */
     public ObservableField<String> getIdServe(int serv) {
-        distanceServe.set(String.valueOf(0));
-
-
-        for (int i = 0; i < taxilist.size(); i++) {
-            if (serv == taxilist.get(i).getId()) {
-
-                distanceServe.set(df.format(taxilist.get(i).getServe() / 1000.0));
-                return distanceServe;
-            }
-
-
-        }
-
+        Taximeter_Data data = getTaxId(serv);
+        if (data != null) {
+            distanceServe.set(df.format(data.getServe() / 1000.0));
+        } else {
+            distanceServe.set(String.valueOf(0));
+        }
         return distanceServe;
     }
 
@@ -386,19 +364,12 @@
      * unknown id shows a plain 0 as the price.
      */
     public ObservableField<String> getIddistance_tarif(int distanc, String name) {
-        distance_tarif.set(name + " " + "\n" + 0 + currency_string + "/km");
-
-
-        for (int i = 0; i < taxilist.size(); i++) {
-            if (distanc == taxilist.get(i).getId()) {
-
-                distance_tarif.set(name + " " + "\n" + df.format(taxilist.get(i).getPrice_per_km()) + currency_string + "/km");
-                return distance_tarif;
-            }
-
-
-        }
-
+        Taximeter_Data data = getTaxId(distanc);
+        if (data != null) {
+            distance_tarif.set(name + " " + "\n" + df.format(data.getPrice_per_km()) + currency_string + "/km");
+        } else {
+            distance_tarif.set(name + " " + "\n" + 0 + currency_string + "/km");
+        }
         return distance_tarif;
     }
 
